The call window placement goes wrong without any sign when its inputs are bad. If the video view has not been laid out yet, one zero side is enough to produce a nonsense rectangle that looks valid. A negative video size, which some players report before the stream is known, produces garbage instead of falling back to the view ratios. When the computed window lands partly or fully outside the view because of cropping, nothing says so. The placement should report each of these cases clearly. A view with no size should give an all-zero window, and a negative video size should be treated like an unknown one.

getWinRect reads the view's width and height and either applies the four ratios straight to the view (when videoWidth or videoHeight is exactly 0) or scales the video to fill the view and subtracts half of the cropped extent. The only diagnostics are one Log.i line with the four sizes. The header comment says the view must already be laid out, but nothing enforces that or reports it.

The view-size problem follows from the arithmetic. sView is getWidth() divided by getHeight() in float, so a zero height gives Infinity or NaN, not an exception. With a view of 1080x0 and a 720x1280 video, sView is Infinity, the first branch runs, realVideoH becomes 1920, and the result is top 268 (1228 minus 960) and height 499 inside a view that has no height at all. With a view of 0x1920 and the same video, sView is 0, the second branch runs, and the window gets a positive left and width inside a view that is 0 wide. Only a view of 0x0 happens to come out as all zeros, because NaN fails the comparison and realVideoW becomes 0. I want every unlaid-out view to behave like that 0x0 case, with an error in the log that says why. So the method reads the two sizes into locals once, and if either is 0 or less it logs with Log.e and returns the freshly created, all-zero LiveCallWinRect.

I prefer this to throwing IllegalStateException. getLiveCallWinRect on the caller side goes straight through to getWinRect and is probably reached from layout-sensitive viewer and recorder code. A crash there would be worse than a zero window that the next layout pass corrects. An all-zero rect is also what a 0x0 view already yields, so callers that cope with that today keep coping.

Next is the video size. The fallback is guarded only by == 0, so a negative dimension goes into the ratio comparison. With videoWidth -1 and videoHeight 720 on a 1080x1920 view, sVideo is negative, sView is greater, and realVideoH becomes (int)(720 * -1080), a large negative number that produces a nonsense top and height. The reasonable reading of a negative size is "not known yet", so the guard becomes <= 0. Negative values additionally get a Log.w naming both numbers, because that is a player reporting something odd, while a plain 0 stays the quiet, expected case. The comment above the guard changes from "no video size known" to "no usable video size" so it stays true.

The third gap is silent clipping. Both cropping branches anchor the window to the scaled video, not to the view. With the worked example in the file (view 1080x1800, video 720x1280), top is 1168 and height 499, so the bottom is at 1667, and left 777 plus width 302 gives 1079. All of that is inside the view. A landscape video in a portrait view is a different story: with view 1080x1920 and video 1280x720, realVideoW is 3413, left is 2457 minus 1166, so 1291, and width is 955. The whole window lies to the right of a 1080-wide view. After the branches I check whether the rect starts before 0 or ends past viewWidth or viewHeight, and if so I log a warning with the rect and the view size. I deliberately do not clamp. Clamping would change the rectangles callers get today, and the task is about making the problem visible, not about redefining the layout.

The early return sits before both branches, so they no longer need to handle a zero view. They still call surfaceView.getWidth() and getHeight() themselves. I leave those calls alone so the branch formulas and their worked-example comments stay exactly as they are. The existing Log.i keeps its text and now formats the locals, which hold the same values.

The header comment has to change as well. It currently just demands a laid-out view. It will say that before layout the method logs an error and returns zeros, and that it warns when the window reaches outside the view. No public names change. LiveCallWinRect and the signature of getWinRect stay as callers use them, and every laid-out view with non-negative video sizes gets the same numbers as before.

A test should pin down these cases: a 1080x0 view and a 0x1920 view each give all four fields 0. Video sizes of -1x720 on a 1000x1000 view give left 720, top 640, width 280 and height 260, the same as 0x0. The 1080x1800 with 720x1280 case still gives top 1168 and height 499. The 1080x1920 with 1280x720 case still gives left 1291 and width 955, now with a warning logged.

@@ -1,7 +1,8 @@
 /*
  * Places a small call window over a full-screen video view using fixed ratios of the displayed
  * video, and holds the frame rate and bitrate constants for the call. getWinRect reads the view's
- * current size, so the view must already be laid out.
+ * current size, so the view must already be laid out; before layout it logs an error and returns
+ * a rect of zeros. It also logs a warning when the window it computes reaches outside the view.
  */
 package com.obvadex.renren.android.live.livecall;
 
@@ -30,12 +31,25 @@
     }
 
     public static LiveCallWinRect getWinRect(SurfaceView surfaceView, int videoWidth, int videoHeight) {
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
         Log.i(TAG, String.format("getWinRect surfaceWidth = %d surfaceHeight = %d videoWidth = %d videoHeight = %d"
-                , surfaceView.getWidth(), surfaceView.getHeight(), videoWidth, videoHeight));
+                , viewWidth, viewHeight, videoWidth, videoHeight));
         LiveCallWinRect rect = new LiveCallWinRect();
-        // With no video size known, the ratios apply straight to the view, e.g. a view 1000 wide
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Every branch below divides by or scales with the view size, so a view that has not
+            // been laid out yet would give a meaningless window. Report it and hand back zeros.
+            Log.e(TAG, String.format("getWinRect: surface view has no size yet (surfaceWidth = %d surfaceHeight = %d),"
+                    + " call getWinRect after layout; returning an empty rect", viewWidth, viewHeight));
+            return rect;
+        }
+        // With no usable video size, the ratios apply straight to the view, e.g. a view 1000 wide
         // gives left 720 and width 280.
-        if (videoWidth == 0 || videoHeight == 0) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            if (videoWidth < 0 || videoHeight < 0) {
+                Log.w(TAG, String.format("getWinRect: invalid video size videoWidth = %d videoHeight = %d,"
+                        + " placing the call window by surface ratios instead", videoWidth, videoHeight));
+            }
             rect.left = (int) (surfaceView.getWidth() * LIVE_CALL_SURFACE_LEFT_RATIO);
             rect.top = (int) (surfaceView.getHeight() * LIVE_CALL_SURFACE_TOP_RATIO);
             rect.width = (int) (surfaceView.getWidth() * LIVE_CALL_SURFACE_WIDTH_RATIO);
@@ -65,6 +79,13 @@
                 rect.height = (int) (surfaceView.getHeight() * LIVE_CALL_SURFACE_HEIGHT_RATIO);
             }
         }
+        if (rect.left < 0 || rect.top < 0
+                || rect.left + rect.width > viewWidth || rect.top + rect.height > viewHeight) {
+            // Happens when the cropped part of the video covers part of the window.
+            Log.w(TAG, String.format("getWinRect: call window left = %d top = %d width = %d height = %d"
+                    + " reaches outside the surface %dx%d, part of it will be hidden",
+                    rect.left, rect.top, rect.width, rect.height, viewWidth, viewHeight));
+        }
         return rect;
     }
 }
